While the contact picker is searching, its rows can show the wrong contact. When two contacts share a name, every row with that name shows the same number and photo, so only one of them can be picked. When a row's name matches no entry, a recycled row keeps the name, number and photo it showed before. Each row should show the contact it stands for, duplicates included, and a row that matches nothing should come up blank. The no-search listing should behave as it does now.

Today getView has two branches that do the same binding work in two different ways. When the search box is empty, it indexes owner.contactEntries directly with the row position. It guards both text views against null, sets the name and the "numberView" id, and then loads the photo from that id. When the search box has text, it walks every entry in contactEntries. For each entry whose "nameView" equals items.get(position), it writes that entry's name, id and photo into the row, without the null guards. The photo code is written out twice in full, with a different tab depth in each copy.

The search branch has two real flaws, and both come from it having no notion of which entry a row belongs to. The first is that the loop does not stop at the first match. Every matching entry overwrites the row, so the last one wins, as the existing comment admits. If two contacts are both called "Ana", both "Ana" rows in the filtered list end up showing the id and photo of the second Ana. The first Ana cannot be told apart or picked.

The second flaw is that nothing is written when no entry matches. A recycled convertView is, by the adapter's own comment, reused as it is. So a row whose name has no entry keeps whatever title, id and photo the view last held. That could be any contact that scrolled off earlier. Because the row id is what the picker probably reads back when a row is chosen, a stale id is worse than a cosmetic glitch.

The fix I want is to decide, for each row, which single entry it stands for, and then bind the row from that entry or clear it. I am splitting getView into two steps. A lookup, findEntry, resolves the row's HashMap. A binder, bindRow, writes the name, the id and the photo, or blanks all three when the lookup gives null. That leaves getView with just the inflate and findViewById work and one call. It also means the photo code exists once instead of twice.

For duplicates I match by occurrence. The filtered list is built by ContactListFilter and handed to a fresh ContactListAdapter. It probably keeps the names in the same order as contactNames, which loadContacts fills in step with contactEntries. So the n-th "Ana" among the items most likely corresponds to the n-th "Ana" entry. A small helper, occurrenceIndex, counts how many rows before the position carry the same name. findEntry then returns the entry whose name matches for the wanted-th time. This needs nothing from outside the adapter: no new map key, no change to what the filter returns, and no change to the HashMap layout that the activity owns.

I considered carrying the entry index through the filter instead, so a row could index contactEntries even while searching. That would change what ContactListFilter builds and what it passes to this constructor, and the new SMS_contact_message constructor call would have to follow. That is a wider change than the problem needs. I also considered keeping "first match wins" as a simpler rule. It fixes nothing for duplicates, though: every duplicate row would then show the first contact instead of the last.

If items holds more copies of a name than contactEntries has, the occurrence count runs past the matches. In that case findEntry returns the last matching entry, which is exactly what the present loop produces. This keeps a mismatched list no worse than today. If nothing matches at all, findEntry returns null and bindRow clears the row.

The empty-search path stays as it is. findEntry returns contactEntries.get(position) without a bounds check, just as getView does now, so an out-of-range position fails the same way. The emptiness test is still owner.numberInput.getText().length() == 0. Duplicate names were never a problem on this path, because positions are distinct there.

The old guard in the search branch, items != null && items.size() > 0, moves into findEntry as an early return of null. items is final and set in the constructor, so in practice it only matters for an empty list, where getView is not called anyway. items.get(position) is still cast to String and equals is called on it. A null name fails the same way it does today.

bindRow keeps the null guards from the empty-search branch for both paths. The title is set only if row_title exists. The id is set only if rowId exists. The photo is handled inside the rowId block, because it is loaded from rowId's text. The photo is still loaded once for the null test and again for the 300-pixel circleCrop. The catch still swallows any exception and leaves the image as it was. I am keeping the double load on purpose, so that the photo's behaviour does not shift along with the row logic. When the entry is null, bindRow sets both texts to empty and calls setImageBitmap(null). That is the same call the code already uses for a contact without a photo.

Here is an example. contactEntries holds Ana with id "12", Ben with id "15", and Ana with id "31", and the search yields items ["Ana", "Ana"]. Today position 0 matches entries 0 and 2 and ends on id "31", and position 1 does the same, so both rows read "Ana / 31" with the same photo. With the new lookup, position 0 has occurrence 0 and resolves to id "12", and position 1 has occurrence 1 and resolves to id "31". Now suppose a recycled row last showed "Ben / 15" and its new item is "Zed", which matches no entry. Today it still reads "Ben / 15" with Ben's photo. Afterwards it reads empty text with no photo.

Callers see no API change. The constructor, getCount, getItem, getItemId and getFilter are untouched. The new helpers are private. The only visible differences are the two row outcomes above. The class header comment describes the old "matched against every entry" rule, and the comment above the inflate mentions refilling, so I am updating both to state the occurrence rule and the clearing. The comments that explain "numberView" as the row id and describe the photo loading move with the binding code.

Tests should pin down four things. With duplicate names in search mode, the k-th row gets the k-th matching entry's id. With more duplicate rows than entries, the surplus rows get the last matching entry. A row whose name matches nothing ends with empty title, empty id and a null bitmap, even when a previously filled view is passed in. With an empty search, row n still shows entry n.

@@ -3,7 +3,8 @@
  * "numberView" and, when one can be loaded, a round contact photo. It reads live state from the
  * owning SMS_contact_message. The search box decides which of two lookups runs, and contactEntries
  * supplies the name and id maps. With an empty search, a row's position indexes contactEntries
- * directly; otherwise the row's name from items is matched against every entry.
+ * directly; otherwise the row's name from items is matched by occurrence, so the n-th row with a
+ * name shows the n-th entry carrying that name. A row that resolves to no entry is shown blank.
  */
 package com.app.flaxitalk.ui.messages;
 
@@ -56,6 +57,49 @@
         return 0;
     }
 
+    /*
+     * Resolves the contactEntries map behind a row. With an empty search the position indexes
+     * contactEntries directly, as loadContacts fills it in step with contactNames. While searching,
+     * the row's name from items is matched by occurrence: the n-th row carrying a name gets the
+     * n-th entry with that name, so contacts that share a name each show their own id and photo.
+     * When items holds more copies of a name than contactEntries, the last matching entry is used.
+     * Returns null when no entry carries the row's name.
+     */
+    private HashMap findEntry(int position) {
+        if (owner.numberInput.getText().length() == 0) {
+            return (HashMap) owner.contactEntries.get(position);
+        }
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        String name = (String) items.get(position);
+        int wanted = occurrenceIndex(name, position);
+        HashMap lastMatch = null;
+        int seen = 0;
+        for (int i = 0; i < owner.contactEntries.size(); i++) {
+            HashMap hashMap = (HashMap) owner.contactEntries.get(i);
+            if (name.equals((String) hashMap.get("nameView"))) {
+                if (seen == wanted) {
+                    return hashMap;
+                }
+                lastMatch = hashMap;
+                seen++;
+            }
+        }
+        return lastMatch;
+    }
+
+    // Counts how many rows before position carry the same name as the row at position.
+    private int occurrenceIndex(String name, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,7 +107,7 @@
         ImageView image;
 
         // A row is inflated only when no recycled view is passed in; a recycled view is reused as
-        // it is and refilled below.
+        // it is, and every field is refilled or cleared below.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) owner
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -74,76 +118,53 @@
         rowId = (TextView) convertView.findViewById(R.id.row_id);
 
         image = (ImageView) convertView.findViewById(R.id.contact_image);
-        // With an empty search the position is used straight on contactEntries, which loadContacts
-        // fills in step with contactNames, one map per name.
-        if (owner.numberInput.getText().length() == 0) {
-
-            if (row_title != null) {
-
-                row_title.setText((String) ((HashMap) owner.contactEntries
-                        .get(position)).get("nameView"));
-            }
-            if (rowId != null) {
-                // In SMS_contact_message the "numberView" value is the contact's row id, which
-                // loadContactPhoto parses as an integer to find the photo.
-                rowId.setText((String) ((HashMap) owner.contactEntries
-                        .get(position)).get("numberView"));
-
-                if (image != null) {
-                    // The photo is loaded once for the null test and again for the 300-pixel
-                    // circle crop; any exception leaves the image view as it was.
-                    try
-											{if (owner.loadContactPhoto(rowId
-													.getText().toString()) != null) {
-												image.setImageBitmap(SMS_contact_message
-														.circleCrop(owner.loadContactPhoto(rowId
-																.getText().toString()), 300));
-
-											} else {
-												image.setImageBitmap(null);
-											}
-										} catch (Exception e) {
-
-										}
-										;
-                }
-            }
-        } else {
-            // While searching, every entry whose name equals items[position] fills the row, so
-            // with duplicate names the last matching entry wins.
-            for (int i = 0; i < owner.contactEntries.size(); i++) {
-                HashMap hashMap = (HashMap) owner.contactEntries.get(i);
-
-                if (items != null && items.size() > 0
-                        && ((String) items.get(position))
-                        .equals((String) hashMap.get("nameView"))) {
-                    row_title.setText((String) hashMap.get("nameView"));
-                    rowId.setText((String) hashMap.get("numberView"));
-
-
-                    if (image != null) {
-                        try
-															{if (owner.loadContactPhoto(rowId
-																	.getText().toString()) != null) {
-																image.setImageBitmap(SMS_contact_message
-																		.circleCrop(owner.loadContactPhoto(rowId
-																				.getText()
-																				.toString()), 300));
-
-															} else {
-																image.setImageBitmap(null);
-															}
-
-														} catch (Exception e) {
-
-														}
-														;
-                    }
-                }
-            }
-        }
+        // Every row is filled from exactly one entry, or cleared when none resolves, so a recycled
+        // view never keeps the name, id or photo of the contact it showed before.
+        bindRow(row_title, rowId, image, findEntry(position));
 
         return convertView;
     }
 
+    private void bindRow(TextView row_title, TextView rowId, ImageView image,
+                         HashMap entry) {
+        if (entry == null) {
+            if (row_title != null) {
+                row_title.setText("");
+            }
+            if (rowId != null) {
+                rowId.setText("");
+            }
+            if (image != null) {
+                image.setImageBitmap(null);
+            }
+            return;
+        }
+
+        if (row_title != null) {
+            row_title.setText((String) entry.get("nameView"));
+        }
+        if (rowId != null) {
+            // In SMS_contact_message the "numberView" value is the contact's row id, which
+            // loadContactPhoto parses as an integer to find the photo.
+            rowId.setText((String) entry.get("numberView"));
+
+            if (image != null) {
+                // The photo is loaded once for the null test and again for the 300-pixel
+                // circle crop; any exception leaves the image view as it was.
+                try {
+                    if (owner.loadContactPhoto(rowId.getText().toString()) != null) {
+                        image.setImageBitmap(SMS_contact_message
+                                .circleCrop(owner.loadContactPhoto(rowId
+                                        .getText().toString()), 300));
+
+                    } else {
+                        image.setImageBitmap(null);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
 }
